Rows in the hangout-like list are recycled, but binding a user does not fully reset the row. A user with no rating or gender keeps the rank or gender icon of whoever used that row before. A user with no birth date still has a missing value pushed through the year formatter instead of showing nothing. Separately, a tap on the book button while the row is being removed or rebound can report an invalid position. Each row should show only its own user's data, and a book tap should report only a real row.

Today `bind` writes the avatar, name, birth year, rank and gender, decides whether the book button shows, and then writes the city. The rank and gender parts are guarded by `if (user.rating != null)` and `if (user.gender != null)`, and the comment above them says plainly that otherwise the image already in the view stays. In a recycled list, the image already in the view belongs to the previous user bound to this holder. So an unrated user scrolled into a row that last showed a rated user inherits that user's rank badge, and the same happens with the gender icon. That is wrong data, not just a cosmetic gap.

The birth year line has a related problem from the other side. It always calls `UserUtil.getUnixTimeFromString(user.dob)` and formats the result with the shared year-only `sDateFormat`, whether or not `dob` holds anything. If `dob` is null or blank, the conversion probably falls back to zero or something similar, and the row then shows a made-up year such as "1970" instead of leaving the field empty. Either way, the code never decides what a missing birth date should look like.

The third weakness is in `bookUser`. It passes `getAdapterPosition()` straight to `onBook`. While a row is being removed, or while the adapter has pending changes, that call returns -1, which RecyclerView calls NO_POSITION. The adapter creates these holders, binds them from `userList.get(position)`, and hands them the callback. So the callback most likely indexes the same list with the position it receives, and -1 would either throw or pick the wrong user. A tap at that moment should do nothing, just as it does while no callback is set.

All three come from the same fact: the holder outlives the data bound to it. So I treat them as one rework of how the row reflects its user. I split the birth year, rank and gender handling out of `bind` into three small private methods, `bindBornYear`, `bindRank` and `bindGender`. Each one sets its view fully in both cases, whether the value is present or missing. `bind` then reads as a list of steps, and the per-field rules each sit next to a comment explaining them.

When a value is missing I hide the view with INVISIBLE rather than GONE. I don't know the item layout in detail, but rank and gender icons sit beside the name and city. Collapsing them would probably shift text horizontally from row to row and make the list look ragged. The book button already uses GONE on purpose, and its comment says why, so I leave that rule and its comment alone. For the rank and gender views I also clear the drawable with `setImageDrawable(null)`. That way nothing stale is left behind even if some other code later makes the view visible again. When the value is present, I set the image and then set VISIBLE, because a previous bind may have hidden the view.

For the birth year I hide the view and set its text to "" when `dob` is null or blank after trimming. Otherwise I first set the view VISIBLE and then call `StringUtil.displayText` exactly as before. The order matters. If `displayText` itself hides a view for empty text, which is probably how it behaves, it still gets the last word. I deliberately do not try to validate the parsed time. I have no contract for what `getUnixTimeFromString` returns on bad input, and guessing a sentinel value would be worse than keeping today's behaviour for non-empty strings.

For the tap, I read the position once into a local. I call `onBook` only when a callback is set and the position is not NO_POSITION. I keep a private constant with that value, -1, and a comment saying it matches RecyclerView's. That avoids pulling in a RecyclerView import whose package I would have to match to the support library in use. The callback can still be set before or after `bind`, and a tap with no callback still does nothing. The generated binding keeps calling `bookUser()` with no arguments, and the adapter's `bind` and `setHangoutLikeItemCallback` calls keep their signatures. Nothing outside the holder has to change.

Two examples show the difference. First, take a row that last showed a user with a rating and is then bound to a user whose `rating` is null. Today `ivRank` keeps the earlier badge. Afterwards it is invisible with no drawable. Second, take a user whose `dob` is "". Today the empty string goes through the conversion and the year format, and the row probably shows some fixed year. Afterwards `tvBornYear` is empty and invisible. A user with a real birth date in 1995 still shows "1995" as before, and a rated user still gets `RankUtil.getRankImage(user.rating)`.

The header comment needs updating. It has to say that `bind` resets every view it touches, and that a tap also does nothing while the row has no adapter position. The comment about rank and gender images staying as they are becomes false and goes away. Its replacement lives on the new helpers. The year-format comment and the field comment on the callback stay true as written.

A test should bind one holder twice, first with a rated user who has a gender and a birth date, then with a user lacking all three. It should assert that `ivRank`, `ivGender` and `tvBornYear` end up invisible, with no drawable or an empty text. Binding a full user again should make them visible again. Another case should call `bookUser` on a holder that is not attached to any adapter, where `getAdapterPosition()` returns -1, and check that a mock callback is never invoked. Once attached, the same tap should still deliver the real position.

@@ -1,9 +1,11 @@
 /*
  * Shows one user in the hangout-like list and forwards taps on its book button. bind writes the
  * avatar, name, birth year, rank, gender and city, and hides the book button for the current user.
+ * Because rows are recycled, bind resets every view it touches: the birth year, rank and gender
+ * views are hidden when the user has no value for them, so nothing from a previous user remains.
  * bookUser hands the row's adapter position to the callback set through
- * setHangoutLikeItemCallback. The callback may be set before or after bind, and while it is unset
- * a tap does nothing.
+ * setHangoutLikeItemCallback. The callback may be set before or after bind, and while it is unset,
+ * or while the row has no adapter position, a tap does nothing.
  */
 package com.melnera.dating.adapter.viewholder;
 
@@ -35,6 +37,10 @@
      * Year-only format shared by all rows, so a birth time in 1995 shows as "1995".
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy", Locale.US);
+    /**
+     * Same value as RecyclerView.NO_POSITION: the row is being removed or rebound.
+     */
+    private static final int NO_POSITION = -1;
     @BindView(R.id.item_avatar)
     RoundedImageView ivAvatar;
     @BindView(R.id.item_rank)
@@ -65,15 +71,9 @@
     public void bind(User user) {
         ImageLoader.loadImage(itemView.getContext(), R.drawable.bg_red, user.avatarPath, ivAvatar);
         StringUtil.displayText(user.name, tvName);
-        StringUtil.displayText(DateTimeUtil.getDateDisplayFromLong(UserUtil.getUnixTimeFromString(user.dob), sDateFormat), tvBornYear);
-        // Rank and gender images are replaced only when the value is present. Otherwise the image
-        // already in the view stays.
-        if (user.rating != null) {
-            ivRank.setImageResource(RankUtil.getRankImage(user.rating));
-        }
-        if (user.gender != null) {
-            ivGender.setImageResource(UserUtil.getGenderIcon(user.gender));
-        }
+        bindBornYear(user);
+        bindRank(user);
+        bindGender(user);
         // GONE rather than INVISIBLE, so the button takes no space in the current user's own row.
         tvBook.setVisibility(UserUtil.checkCurrentUser(user) ? View.GONE : View.VISIBLE);
         StringUtil.displayText(user.address, tvCity);
@@ -81,9 +81,54 @@
 
     @OnClick(R.id.item_book)
     public void bookUser() {
-        if (hangoutLikeItemCallback != null) {
-            hangoutLikeItemCallback.onBook(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row that is being removed or rebound has no adapter position; reporting it would point
+        // the callback at a row that no longer holds this user.
+        if (hangoutLikeItemCallback != null && position != NO_POSITION) {
+            hangoutLikeItemCallback.onBook(position);
         }
     }
 
+    /**
+     * Writes the birth year, or empties and hides the view when the user has no birth date, instead
+     * of formatting a missing value. INVISIBLE keeps the row's layout the same for every user.
+     */
+    private void bindBornYear(User user) {
+        if (user.dob == null || user.dob.trim().isEmpty()) {
+            tvBornYear.setText("");
+            tvBornYear.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvBornYear.setVisibility(View.VISIBLE);
+        StringUtil.displayText(DateTimeUtil.getDateDisplayFromLong(UserUtil.getUnixTimeFromString(user.dob), sDateFormat), tvBornYear);
+    }
+
+    /**
+     * Shows the rank image for a rated user. For an unrated user the image is cleared and the view
+     * hidden, so the badge of the previous user of this recycled row does not show.
+     */
+    private void bindRank(User user) {
+        if (user.rating == null) {
+            ivRank.setImageDrawable(null);
+            ivRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivRank.setImageResource(RankUtil.getRankImage(user.rating));
+        ivRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gender icon when the user has a gender; otherwise clears and hides it, for the same
+     * reason as bindRank.
+     */
+    private void bindGender(User user) {
+        if (user.gender == null) {
+            ivGender.setImageDrawable(null);
+            ivGender.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivGender.setImageResource(UserUtil.getGenderIcon(user.gender));
+        ivGender.setVisibility(View.VISIBLE);
+    }
+
 }
